The shared-helper tests check the main path of several helpers but leave edge cases that their own comments describe untested. Context unwrapping is only tried with two wrappers. Case-insensitive pair replacement is only tried with a lower-case name. Unsigned reads never see a high bit in a short. Decoder lookup is never asked for a type that nothing matches. A load that has gone stale after the active load changes is never tried. A decode from a healthy stream is never tried. These cases should be pinned so that a regression in any of them fails the suite.

The test file pins small helpers, and most methods state a rule in a comment and then check one instance of it. The rules are broader than those single checks. I want to add cases that follow from what each comment already says, without loosening any assertion that exists.

In appHelpers the comment says requireActivityContext unwraps nested ContextWrappers and returns the ActivityContext it finds. The only positive check uses exactly two wrappers. A walk that always unwraps at least once, or that stops after a fixed number of steps, would still pass. So I add the zero-depth case, passing the launcher itself, and the one-wrapper case. Both must return the same launcher instance. On the rejection side, only the bare application context is tried. I add a ContextWrapper around it too, so a walk that gives up early on a wrapper, or returns the wrapper, cannot sneak through. For requireActivityContext(launcher) the expected result is launcher. For requireActivityContext(new ContextWrapper(context)) the expected result is an IllegalArgumentException.

In objectWrapperUtilities, saveAndAddPair is said to match names regardless of case. The only evidence is "accept" replacing "Accept". Lower-casing just the stored name would satisfy that one direction. After the refused pairs, the list is X-Id, 1, accept, json. Calling saveAndAddPair("X-ID", "2") should drop the X-Id pair and append the new one under its new spelling, which gives accept, json, X-ID, 2. That exercises the other direction of the case fold.

The refusal checks there rely only on a size of 4. A refused call that removed X-Id and then appended the same pair back would keep the size at 4 but move the pair to the end. So I keep the size check and add a full list comparison against X-Id, 1, accept, json. That sharpens the check without dropping it.

In buffersAndDrawables, the short read uses 0x12 0x34, and neither byte has its top bit set. The classic mistake in such readers is combining signed bytes, where 0xAB sign-extends and the result comes out negative or with stray high bits. A fresh reader over 0xAB 0xCD must give 0xABCD, which is 43981. A sign-extending reader would give a different, likely negative, value. I build it with the same second constructor argument of 1 that the existing reader uses. That way I am not guessing what a different value would mean.

For findMatchingTypes, the comment defines a match as an entry whose data type accepts the given class and whose resource class fits the requested type. Two lookups with matches are tested, but none without a match. ByteBuffer with Bitmap matches nothing. The Object-to-BitmapDrawable entry accepts ByteBuffer, but BitmapDrawable does not fit Bitmap. The InputStream-to-Bitmap entry does not accept ByteBuffer. The result should be an empty list, not null. Comparing against Collections.emptyList() pins that, and java.util is already imported with a wildcard, so no new import is needed.

The load callback section says data from a load that is not the active one is ignored. The only stale case is the local load while remote is active. After activeLoad switches to local, the remote load becomes the stale one. That is the more realistic case: a slow remote fetch arrives after the loader has moved on. Its data is REMOTE, and REMOTE is the cacheable source. If the staleness check were missing or ordered after the cacheability test, "late" would overwrite pendingData and add another "reschedule". I place the call before the two final assertions. pendingData must still be "bytes", and calls must still be reschedule, file, failure. So the existing assertions cover the new case without being changed. I leave failures from stale loads alone, because no comment states how they are treated.

In decodeCallbacks, only the failing stream is exercised. The comment ties handing the bitmap to the pool, and rethrowing, to a stream that recorded a read failure. That probably means a stream that read cleanly leaves the bitmap alone. I wrap a ByteArrayInputStream holding 7, read it once to show it works, and call onDecoded with the same pool::add callback. The pool must still hold exactly the one bitmap from the broken case, and no exception may escape. The method already declares IOException, so the direct call compiles as it stands.

I reuse only constructors and calls the file already makes, in the same way. New comments explain each case in the file's own style, and I extend the appHelpers and refusal comments so they describe what the new checks pin down.

@@ -61,13 +61,16 @@
         assertEquals(1 + 2 + 3, addThreeInts(127, 2, 3));
         assertEquals(5, addFourInts(-1, 0, 0, 0));
         Context launcher = new LauncherContext(context);
-        // requireActivityContext unwraps nested ContextWrappers and returns the very
-        // ActivityContext instance it finds. A plain application context has none in its chain and
-        // is rejected with IllegalArgumentException.
+        // requireActivityContext unwraps nested ContextWrappers, at any depth including none, and
+        // returns the very ActivityContext instance it finds. A plain application context has none
+        // in its chain and is rejected with IllegalArgumentException, whether or not it is wrapped.
+        assertSame(launcher, requireActivityContext(launcher));
+        assertSame(launcher, requireActivityContext(new ContextWrapper(launcher)));
         assertSame(launcher, requireActivityContext(new ContextWrapper(new ContextWrapper(launcher))));
 
         assertThrows(NullPointerException.class, () -> toPlatformIndex(12));
         assertThrows(IllegalArgumentException.class, () -> requireActivityContext(context));
+        assertThrows(IllegalArgumentException.class, () -> requireActivityContext(new ContextWrapper(context)));
     }
 
     @Test
@@ -81,10 +84,15 @@
         pairs.saveAndAddPair("accept", "json");
         assertEquals(Arrays.asList("X-Id", "1", "accept", "json"), pairs.value);
         // A name containing a space or a value containing a line break is refused, and the size
-        // check shows that refused pairs leave the list untouched.
+        // and content checks show that refused pairs leave the list untouched, order included.
         assertThrows(IllegalArgumentException.class, () -> pairs.saveAndAddPair("X Id", "2"));
         assertThrows(IllegalArgumentException.class, () -> pairs.saveAndAddPair("X-Id", "2\n"));
         assertEquals(4, ((List) pairs.value).size());
+        assertEquals(Arrays.asList("X-Id", "1", "accept", "json"), pairs.value);
+        // The case-insensitive match also works the other way round: an upper-case name replaces
+        // the mixed-case "X-Id" pair, which moves to the end under the new spelling.
+        pairs.saveAndAddPair("X-ID", "2");
+        assertEquals(Arrays.asList("accept", "json", "X-ID", "2"), pairs.value);
 
         Resource bitmapResource = new Resource() {
             public int getLength() { return 24; }
@@ -110,6 +118,10 @@
         assertEquals(1, reader.skip(9));
         assertThrows(DecodeException.class, reader::readUnsignedByte);
         assertEquals(0, ((ByteBuffer) reader.rewindAndGet()).position());
+        // Both bytes of a short can have the high bit set; 0xAB 0xCD still reads as 0xABCD, not a
+        // negative or sign-extended value.
+        ByteBufferReader highBits = new ByteBufferReader(ByteBuffer.wrap(new byte[] {(byte) 0xAB, (byte) 0xCD}), 1);
+        assertEquals(0xABCD, highBits.readUnsignedShort());
 
         BitmapDrawable source = new BitmapDrawable(context.getResources(), bitmap);
         // A BitmapDrawable decodes to a new drawable instance, an AnimatedGifDrawable comes back
@@ -132,6 +144,9 @@
         // Object-to-BitmapDrawable entry.
         assertEquals(Arrays.asList(BitmapDrawable.class, Bitmap.class), registry.findMatchingTypes(InputStream.class, Object.class));
         assertEquals(Arrays.asList(BitmapDrawable.class), registry.findMatchingTypes(ByteBuffer.class, Drawable.class));
+        // When no entry fits, the result is an empty list rather than null: ByteBuffer is not an
+        // InputStream, and BitmapDrawable does not fit Bitmap.
+        assertEquals(Collections.emptyList(), registry.findMatchingTypes(ByteBuffer.class, Bitmap.class));
 
         List<Object> calls = new ArrayList<>();
         SourceLoader loader = new SourceLoader(new SourceLoader.Helper(source -> source == DataSource.REMOTE),
@@ -154,6 +169,9 @@
         new CallbackHolder(2, loader, local).onDataReady("file");
         Exception failure = new IOException();
         new CallbackHolder(2, loader, local).onLoadFailed(failure);
+        // With local active, the remote load is now the stale one: its late data neither replaces
+        // pendingData nor asks for another reschedule, although REMOTE data is cacheable.
+        new CallbackHolder(2, loader, remote).onDataReady("late");
         assertEquals("bytes", loader.pendingData);
         assertEquals(Arrays.asList("reschedule", "file", failure), calls);
     }
@@ -178,5 +196,12 @@
         // pool callback and then rethrows that same IOException instance.
         assertSame(thrown, assertThrows(IOException.class, () -> new CallbackHolder(2, broken, null).onDecoded(bitmap, pool::add)));
         assertEquals(Arrays.asList(bitmap), pool);
+
+        // A stream that never failed gives onDecoded nothing to report, so the bitmap is kept
+        // rather than handed to the pool and no exception escapes.
+        ExceptionTrackingStream healthy = new ExceptionTrackingStream(new ByteArrayInputStream(new byte[] {7}));
+        assertEquals(7, healthy.read());
+        new CallbackHolder(2, healthy, null).onDecoded(bitmap, pool::add);
+        assertEquals(Arrays.asList(bitmap), pool);
     }
 }
